When an immediate send throws instead of reporting failure, an event that is not cache-first is lost: the exception is logged, but the event is never stored. A network exception or a cancelled coroutine should not cost us data that a plain failure would have kept. Treat a send that throws like a failed one, so that the event ends up in storage with the same flag. The storage update after a send should also complete if the coroutine is cancelled meanwhile. Exceptions from the send must still be logged and not rethrown.

The present code puts the send, the pool accounting and the storage update into one runCatching block. The value of owner.api.postRtEvents(pair) decides between the success branch and the else branch, and the else branch is the only place that stores a non-cache-first event. If postRtEvents throws, control leaves the block before that decision is made. The trailing onFailure then logs the error, and nothing else happens.

For a cache-first event this is harmless, because it is stored before the send and the delete is simply never reached. For any other event it means loss, since no copy exists anywhere in storage. Exceptions are probably a common way for a send to go wrong, for example when the connection drops, so the fallback store is missing in a case that it is meant for.

Take a non-cache-first event whose send throws an IOException. Today the exception skips JsonMapPool.recycle(pair.first) and the whole if/else, the error is logged once, and storage holds zero copies of the event. With the new lines, success becomes null, the error is still logged once, the else branch runs, and storeEvent is called with enqueuedAt, event, params and true. That is exactly the call that a returned false leads to, so whatever reads stored events later needs no new case.

The obvious small fix would be to call storeEvent from the existing onFailure. I decide against it because that handler also receives exceptions from the accounting that follows the send. If postRtEvents returned true and a recycle call or deleteByUuid then threw, the handler would store an event that has already been delivered. So I give the send its own runCatching and keep a second one for the accounting and storage. An exception in the second block is logged as before and is never mistaken for a failed send.

I keep the result as a nullable Boolean instead of turning an exception into false, because the pool needs the difference. After a returned true or false the request is finished, and pair.first can go back to JsonMapPool as it does now. After an exception, and after a cancellation in particular, some part of the network layer may still be reading the map, and handing it out again could corrupt another event. The present code does not recycle it in that case either, so I keep that behaviour. The cost is one map left to the garbage collector.

Cancellation needs separate care. If the coroutine is cancelled during the send, postRtEvents probably throws a CancellationException, which runCatching catches like any other. The new path then reaches storeEvent in a coroutine that is already cancelled, and if storeEvent suspends, it could fail at its first suspension point and lose the event after all. Running that call in withContext(NonCancellable) closes this gap. If storeEvent turns out not to suspend, the wrapper does no harm.

The delete has the mirror-image problem. Suppose a cache-first event is sent, postRtEvents returns true, and the coroutine is cancelled just afterwards. If deleteByUuid suspends, the call today can be cut off, and the delivered event stays in storage, from where it would probably be sent again. With the delete under NonCancellable, the copy is removed in that case too. I wrap only these two storage calls, because the send itself should remain cancellable.

Two consequences deserve mention. A send can throw after the server has accepted the event, for example on a timeout while waiting for the response, so storing it may lead to a duplicate. Cache-first events already carry that risk, because their copy survives an exception, and I prefer a possible duplicate to a certain loss. Also, the debug logging in the else branch now runs after an exception as well. I leave cancellation logged and not rethrown, since the header comment promises this for every exception from the send; that comment only needs the new storage and pool rules added.

Tests should pin down the throwing send first: a non-cache-first event is stored exactly once with the true flag, pair.first is not recycled, and the call returns normally. A cache-first event with the same exception must get no second store and no delete. A returned true followed by an exception from the accounting must not store the event. Finally, a coroutine cancelled during a suspended send should still leave a non-cache-first event in storage, using a fake store that suspends so that the NonCancellable wrapper is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Sends one event at once instead of batching it. A cache-first event is stored before the send
  * and deleted by uuid after a success. Any other event is stored, with the extra true flag, only
- * when the send reports failure. Pooled JSON maps are handed back to JsonMapPool, and an exception
- * from the send is logged, not rethrown.
+ * when the send reports failure or throws. The delete and the store after the send also run when
+ * the coroutine has been cancelled meanwhile. Pooled JSON maps are handed back to JsonMapPool,
+ * except after a send that threw. An exception from the send is logged, not rethrown.
  */
 package app.event2
 
@@ -11,6 +12,8 @@
 import com.meta.pandora.data.entity.EventData
 import com.meta.pandora.data.entity.Params
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class SendImmediatelyWorker(
     private val event: EventData,
@@ -31,15 +34,20 @@
         // pair hold maps that go back to JsonMapPool.
         val pair = owner.pairFor(listOf(params.map))
 
-        // 2) perform immediate send and pool accounting
+        // 2) perform immediate send; null stands for a send that threw instead of returning
+        val success: Boolean? = runCatching { owner.api.postRtEvents(pair) }
+            .onFailure { error -> LogHelper.logError(error) }
+            .getOrNull()
+
+        // 3) pool accounting and storage, kept apart from the send so that an exception thrown
+        // here is never taken for a failed send
         runCatching {
-            val success = owner.api.postRtEvents(pair)
+            // The first map is recycled after a success and after a reported failure, while the
+            // second part's maps and the event's own params map are recycled only after a success.
+            // After an exception nothing is recycled, as the request may still be reading the maps.
+            if (success != null) JsonMapPool.recycle(pair.first)
 
-            // The first map is recycled whatever the result, while the second part's maps and the
-            // event's own params map are recycled only after a success.
-            JsonMapPool.recycle(pair.first)
-
-            if (success) {
+            if (success == true) {
                 for (pooled in pair.second) JsonMapPool.recycle(pooled)
                 event.params?.map?.let { m -> JsonMapPool.recycle(m) }
 
@@ -53,7 +61,10 @@
                     }
                     // Removing the copy stored in step 1 keeps a successfully sent cache-first
                     // event from staying in storage.
-                    owner.dao.deleteByUuid(event.uuid)
+                    // A cancellation after the send must not leave that copy behind.
+                    withContext(NonCancellable) {
+                        owner.dao.deleteByUuid(event.uuid)
+                    }
                 }
             } else {
                 if (LogHelper.isDebugEnabled) {
@@ -64,8 +75,11 @@
                         LogHelper.logger.d(LogHelper.tag, "save event:${event.event.kind}")
                     }
                     // This is the only path that stores a non-cache-first event, so it reaches
-                    // storage only when the immediate send fails.
-                    owner.storeEvent(enqueuedAt, event, params, true)
+                    // storage only when the immediate send fails or throws. The send may have
+                    // thrown because of a cancellation, which must not stop the store as well.
+                    withContext(NonCancellable) {
+                        owner.storeEvent(enqueuedAt, event, params, true)
+                    }
                 }
             }
         }.onFailure { error ->
